The port read from the properties file is interpreted wrongly in several cases. A leading zero makes the value octal, so 0100 becomes port 64 and 08080 is rejected. Hexadecimal is accepted, and a trailing blank makes a valid number unreadable. Port 0 passes the bind test and is reported as available. A value outside the TCP range crashes the tool with a stack trace instead of a clean exit code. The port should be read as a plain decimal number with surrounding blanks ignored. Anything outside 1–65535 should end with PORT_NOT_INT and a clear message. The public `tryTCPConnection` should answer IO_ERROR for such a port instead of throwing.

Today `loadProperties` loads the file into the system properties and then calls `Integer.getInteger(RMI_PROPERTY_NAME)`. That method hands the raw value to `Integer.decode`, so its grammar is Java literal syntax, not port syntax. A leading `0` switches to octal, `0x` or `#` switches to hexadecimal, and nothing trims the value. `Properties.load` skips blanks before the value but keeps trailing ones, so a line like `Server.registryPort=1099 ` reaches `decode` with the space still attached. That fails, and the tool exits with PORT_NOT_INT even though the number is fine.

The octal case is the worst, because it is silent. With `Server.registryPort=0100` the present code sets `port` to 64. It then probes RMI and binds on 64, and it reports on a port nobody asked about. With `08080` decode throws, `getInteger` returns null, and the user gets PORT_NOT_INT for what looks like a perfectly good number.

The other gap is range. Nothing checks the value once it is an integer. With `70000` the RMI probe in `tryZalvoZaServerConnection` probably fails and returns quietly. Then `tryTCPConnection` builds an `InetSocketAddress`, whose constructor throws `IllegalArgumentException` for a port outside 0–65535. Nothing catches it, so `main` dies with a stack trace and the JVM's generic exit status instead of one of the `ExitCodes`. Negative values take the same path. With `0` it is worse again: binding to port 0 asks the system for any free port, so the bind always succeeds and the tool exits with PORT_AVAILABLE for a setting no server can use.

I want the value parsed as plain decimal after trimming, and then checked against 1–65535. I considered keeping `Integer.getInteger` and only adding a range check afterwards. That would still turn `0100` into 64 and still reject `1099 `, so the parsing itself has to change. `Integer.parseInt` on the trimmed string is the natural replacement. It reads leading zeros as decimal, rejects `0x44B`, and still rejects any non-number. That keeps the existing PORT_NOT_INT outcome for real garbage. I put it in a small `parsePort` helper that returns null on failure, so the `iPort == null` check and its exit code stay as they are. The comment above the old call explained the decode behaviour and becomes false, so it goes. The comment on loading into the system properties said this was done because `getInteger` reads only from there. That reason also disappears, so I reword it to say the port is read back from the system properties. I keep the load into system properties itself, because other settings in the file may probably rely on being there.

For the range I add `MIN_PORT` and `MAX_PORT` constants and an `isValidPort` check. There is no dedicated exit code for an out-of-range port, and I do not want to invent one in an enum defined elsewhere. The value is not a usable port integer, so PORT_NOT_INT is the honest choice. I pass an explicit message through the two-argument `terminate`, naming the allowed interval and the offending value, so the user can tell it apart from a non-number. As before, `terminate` ends the process, so `port = iPort.intValue()` runs only for a valid value.

The public `tryTCPConnection(String, int, boolean)` is meant to be independent of the tool's own context, so other callers can reach it with any int. For those callers the same invalid port currently escapes as an `IllegalArgumentException` from the address constructor. Port 0 comes back as PORT_AVAILABLE. I add the same range check at its top, returning IO_ERROR and printing the reason when `verbose` is set. UNKNOWN_SERVER would wrongly claim the port is taken, and PORT_AVAILABLE is plainly false. IO_ERROR is the code this method already uses for problems on our side. I extend its javadoc to say so. Inside `main` the guard never fires, because `loadProperties` has already rejected such values.

Worked through with the new lines, `0100` gives port 100 and `08080` gives 8080. ` 1099 `, with the trailing blank kept by the loader, gives 1099. `0x44B` now ends with PORT_NOT_INT, where it used to mean 1099. That is a deliberate narrowing, and the task states it. `70000` ends with PORT_NOT_INT and the message "Porta fora do intervalo valido (1-65535): 70000" instead of a stack trace. `0` and `-1` end the same way instead of reporting PORT_AVAILABLE or crashing. A missing property still gives PORT_SPEC_MISSING, and `abc` still gives PORT_NOT_INT with its usual message.

A test should run the main class with properties files holding `0100`, `1099 ` and `08080` and check that they are treated as decimal. With 0100 and 08080 there is no RMI registry to answer, and the bind test yields PORT_AVAILABLE on an unused port. With `1099 ` the tool reaches the probe instead of failing with PORT_NOT_INT. Files with `0`, `-1`, `70000` and `0x44B` should exit with PORT_NOT_INT. A direct call `tryTCPConnection("localhost", 0, false)` should return IO_ERROR, and so should one with 65536, rather than PORT_AVAILABLE or an exception.

Nothing else in the file has to move. The RMI probe, the message texts of the other exits and the bind-and-close logic stay as they are.

@@ -26,6 +26,10 @@
 
   static final String RMI_PROPERTY_NAME = "Server.registryPort";
 
+  // Port 0 is excluded because binding to it picks any free port and always succeeds.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /***********************************************************************
    * ponto de entrada principal
    **********************************************************************/
@@ -52,19 +56,21 @@
     }
     try {
       Reader r = new FileReader(args[0]);
-      // The file is loaded into the system properties because Integer.getInteger reads only from
-      // there.
+      // The file is loaded into the system properties and the port is read back from there.
       System.getProperties().load(r);
       r.close();
       String sPort = System.getProperty(RMI_PROPERTY_NAME);
       if (sPort == null) {
         terminate(ExitCodes.PORT_SPEC_MISSING);
       }
-      // Integer.getInteger parses with Integer.decode and returns null when that fails. So 0x44B
-      // is accepted as 1099, and a leading 0 means octal.
-      Integer iPort = Integer.getInteger(RMI_PROPERTY_NAME);
+      // The value is read as a plain decimal number, ignoring surrounding blanks.
+      Integer iPort = parsePort(sPort);
       if (iPort == null) {
         terminate(ExitCodes.PORT_NOT_INT);
+      }
+      if (!isValidPort(iPort.intValue())) {
+        terminate(ExitCodes.PORT_NOT_INT,
+            "Porta fora do intervalo valido (" + MIN_PORT + "-" + MAX_PORT + "): " + iPort);
       }
       port = iPort.intValue();
     }
@@ -72,6 +78,32 @@
       String msg = "Erro no acesso ao arquivo de propriedades: " + e.getMessage();
       terminate(ExitCodes.PROPS_FILE_ERROR, msg);
     }
+  }
+
+  /**
+   * Interpreta o valor da porta como número decimal.
+   * 
+   * @param sPort
+   *          o valor lido do arquivo de propriedades
+   * @return a porta, ou null se o valor não for um inteiro decimal
+   */
+  private static Integer parsePort(String sPort) {
+    // Integer.decode would read a leading 0 as octal (0100 as 64, 08080 rejected) and would
+    // accept hexadecimal. A port is written in decimal.
+    try {
+      return Integer.valueOf(Integer.parseInt(sPort.trim()));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @param p
+   * @return true se a porta estiver no intervalo TCP utilizável
+   */
+  private static boolean isValidPort(int p) {
+    return p >= MIN_PORT && p <= MAX_PORT;
   }
 
   /**
@@ -179,9 +211,16 @@
    * @param serverName
    * @param serverPort
    * @param verbose
-   * @return o código do erro, caso ocorra uma situação adversa.
+   * @return o código do erro, caso ocorra uma situação adversa. Uma porta fora do intervalo
+   *         1-65535 resulta em IO_ERROR.
    */
   public static ExitCodes tryTCPConnection(String serverName, int serverPort, boolean verbose) {
+    if (!isValidPort(serverPort)) {
+      if (verbose) {
+        System.err.println("Porta invalida: " + serverPort);
+      }
+      return ExitCodes.IO_ERROR;
+    }
     InetSocketAddress addr = new InetSocketAddress(serverName, serverPort);
     ServerSocketChannel server = null;
     try {
